When a page records itself as the last page, the URL that `getPageUrl` builds from the request parameters can fail outright or come out wrong.

A parameter whose value array is empty, or that holds a null value, makes the method throw. This happens inside `onSecurityCheck`, so the page itself fails. Parameters sent more than once keep only their first value, and parameter names are written unencoded, which can break the query string.

The method should always return a usable URL that carries every parameter value, with names and values both encoded, instead of failing or silently dropping data.

`getPageUrl` builds the address of the current page from three parts: the request's scheme, server name, port and context path, then `getPath()`, then a query string assembled from `getParameterMap()`. `onSecurityCheck` calls it for every page flagged with `isLastPage`, and calls it before the access check. Anything that goes wrong while building the URL therefore surfaces as a failure of the page request itself, not as a wrong redirect later.

The query string part makes several assumptions that the request does not guarantee. It reads `entry.getValue()[0]` unconditionally. The servlet container normally hands out non-empty arrays, but a wrapped request or a filter that rewrites the parameter map can easily present an entry with an empty array or a null element. An empty array makes `getValue()[0]` throw an `ArrayIndexOutOfBoundsException`. A null element reaches `URLEncoder.encode(null, "UTF-8")`, which throws a `NullPointerException`. In both cases the page cannot render at all, only because it tried to remember where it was.

The second problem is that only the first value of each parameter is kept, as the comment in the loop admits. A list page filtered by several checkboxes, sent as `status=A&status=B`, is recorded as `status=A`. When the user is later sent back to that last page, they land on a different result than the one they left. That is data loss rather than a crash, but it comes from the same loop.

The third problem is that keys are appended raw while values are encoded. A parameter named `x y` or `a&b` produces a query string that a browser or the container splits differently on the way back. The name, or the parameters that follow it, get corrupted.

There is also a small cosmetic edge. The code appends `?` whenever `map.size() > 0`, before it looks at any entry. As long as every entry is written this is harmless. Once some entries can be skipped, though, it could leave a dangling `?`.

I want the method to always return a URL and never throw on odd parameter contents. It should write every value of every named parameter, and encode both sides of each pair the same way. I keep the base part unchanged: scheme, server, explicit port, context path and `getPath()` stay exactly as they are. Redirect targets that work today must keep looking the same for ordinary single-valued requests with plain names.

For encoding, the loop currently inlines a try/catch around `URLEncoder.encode`. Now keys and values both need it, and a null must map to an empty string. So I pull that into one small private static helper that takes a component and returns its encoded form. The helper keeps the existing fallback of returning the raw text if UTF-8 is somehow unsupported, along with the comment explaining that this never runs in practice. I also give the encoding name a constant next to the other static strings of the class, so the two call sites cannot drift apart.

For the separator, I drop the up-front `map.size() > 0` check and the counter `i`. Instead I track whether a parameter has been written yet. The first pair written gets `?` and every later pair gets `&`. This keeps the output for ordinary requests identical: with one or more entries the string starts with `?` and pairs are joined by `&`, exactly as before. If nothing is written, no `?` appears.

An entry whose key is null or empty cannot be put back into a query string meaningfully, so I skip it. I use `StringUtil.isNotNullAndNotEmpty`, which the class already relies on in `getId`. An entry with a null or empty value array is kept as the bare name with an empty value, for example `flag=`. The presence of a parameter often matters to a page even when it carries nothing, so dropping it would change behaviour on return. A null element inside a value array is written the same way, as an empty value, through the helper's null handling.

I considered other options. One was to catch the exceptions around the whole loop and fall back to the bare path. That would hide the crash but lose the whole query string, and it would still mishandle multi-valued parameters. Another was to use `request.getQueryString()` directly. That would drop POSTed parameters, which the current code deliberately includes because it reads the parameter map. Walking the map and handling each entry defensively is the change closest to what the method already does.

Here is an example with the request parameters `status=A`, `status=B` and `page=2`. Today the method returns `…/list.htm?status=A&page=2`, or with the two keys swapped, depending on map order. After the change it returns `…/list.htm?status=A&status=B&page=2`: every value in array order, still in the map's iteration order. A second example is a wrapped request whose map holds `x y` with the values `z` and `flag` with an empty array. Today `flag` throws `ArrayIndexOutOfBoundsException` from `getValue()[0]`. Even without it, `x y` would be written with a raw space as `x y=z`. After the change the result contains `x+y=z&flag=`, or the same pairs in the map's order.

Callers notice the following differences. Multi-valued parameters are now written in full. Keys are URL-encoded, so a name containing a space or reserved characters changes shape, e.g. `x y` becomes `x+y`. Entries with an empty name are omitted. Entries with no value, or with a null value, appear as `name=` instead of causing an exception. For requests with single-valued parameters and plain names, which is what the example pages and the security pages send, the string is unchanged. The only thing stored from this method is the last-page URL in the session, which is consumed as a redirect target, so nothing persisted depends on the old shape.

The javadoc of `getPageUrl` also needs to say what the query string contains. The loop comment stating that only the first value is kept becomes false, so it goes, and the new comments describe the real handling of missing values and unnamed entries.

A test should build a request whose parameter map holds a repeated parameter, a name with a space, an entry with an empty array and an entry with a null element. It should assert the exact URL produced, including that the first separator is `?` and the rest are `&`. A second case should use a map whose only entry has an empty name and assert that the URL ends at the path with no trailing `?`. A third should check that a plain single-valued request yields the same string as before.

@@ -47,6 +47,10 @@
      * JS extend script.
      */
     static final String JS_EXT = "/js/click-extend.js";
+    /**
+     * Character encoding used for the query string of the page URL.
+     */
+    static final String URL_ENCODING = "UTF-8";
     /**
      * lastFlag.
      */
@@ -228,6 +232,10 @@
 
     /**
      * Return the complete page URL of this page.
+     * <p>
+     * The query string carries every value of every named request parameter, with names and values both
+     * URL-encoded. A parameter without any value, or with a null value, is written as "name=". A parameter
+     * without a name is left out. No "?" is appended when no parameter is written.
      * 
      * @return the fully qualified url of this page redirect behavior
      */
@@ -237,28 +245,49 @@
                 + request.getContextPath();
         StringBuffer urlSb = new StringBuffer(basePath).append(getPath());
         Map<String, String[]> map = getContext().getRequest().getParameterMap();
-        if (map.size() > 0) {
-            urlSb.append("?");
-        }
-        int i = 0;
+        boolean firstParameter = true;
         for (Map.Entry<String, String[]> entry : map.entrySet()) {
-            if (i > 0) {
-                urlSb.append("&");
+            String key = entry.getKey();
+            if (!StringUtil.isNotNullAndNotEmpty(key)) {
+                // A parameter without a name cannot be written back into a query string.
+                continue;
             }
-            urlSb.append(entry.getKey());
-            urlSb.append("=");
-            try {
-                // Only the first value of each parameter is kept. Values are URL-encoded and keys
-                // are not, e.g. "x y" becomes "x+y".
-                urlSb.append(URLEncoder.encode(entry.getValue()[0], "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Java requires every platform to support UTF-8, so this fallback does not run in
-                // practice.
-                urlSb.append(entry.getValue()[0]);
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                // Keep the parameter itself even when no value came with it, e.g. "flag=".
+                values = new String[] { "" };
             }
-            i++;
+            // Every value is kept, in order, e.g. "status=A&status=B". Keys and values are both
+            // URL-encoded, e.g. "x y" becomes "x+y".
+            for (String value : values) {
+                urlSb.append(firstParameter ? "?" : "&");
+                urlSb.append(encodeUrlComponent(key));
+                urlSb.append("=");
+                urlSb.append(encodeUrlComponent(value));
+                firstParameter = false;
+            }
         }
         return urlSb.toString();
+    }
+
+    /**
+     * Encodes one name or value of the query string. A null component is encoded as an empty string.
+     * 
+     * @param component
+     *            the name or value to encode, may be null
+     * @return the encoded component, never null
+     */
+    private static String encodeUrlComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, PageGeneric.URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Java requires every platform to support UTF-8, so this fallback does not run in
+            // practice.
+            return component;
+        }
     }
 
     /**
